When an OTP request fails and no message comes with the failure, the login screen does not tell the user anything reliable. A failed request puts an empty error text into the login state. An unsuccessful response shows a Persian text that blames repeated requests, which may be untrue, and that text starts with a stray space.

In both cases the user should read a clean Persian sentence saying that the request failed or the code was not sent, and what to try next, without claiming a cause nobody knows. Messages that do arrive must be shown exactly as they are today.

The handler has two places where a failed OTP request turns into text for the user, and both are weak when no message is supplied. In the `Resource.Error` branch the state becomes `ModelState(error = value.message.orEmpty())`, so a null message ends up as an empty string. In the branch for an unsuccessful response, a null or blank message falls back to a fixed Persian sentence sent through `LoginEvent.ShowMessage`. That sentence tells the user to wait, because several one-time codes cannot be requested in a short time.

The first case is a silent failure. The empty error is held for the 3000 ms of the `delay`, but there is nothing in it to read. The screen probably treats an empty error as no error at all, although that still has to be checked in the composable that reads the login state. Either way, the user taps the button, the request fails, and no words explain it. The second case does speak, but it states a cause the code does not know. The fallback runs precisely when the response gives no reason, so a user who asked for a code once can be told that they asked too often. The literal also begins with a space, which may show up as an odd indent in the message.

I want one rule for both places: if there is a message with visible characters, show it untouched, otherwise show a fixed text. A small private function, `failureText`, that takes the message and the fallback expresses this, and the `if`/`else` with two separate `emit` calls shrinks to one. I could simply put another literal after an elvis operator in the error branch, but that would catch null only. An empty or whitespace-only message would still give a blank error, while the response branch already treats blank as missing. Using `isNullOrBlank` in the shared function makes the two branches agree.

The two situations deserve different sentences. For `Resource.Error` the text says that the request was not completed and asks the user to check the internet connection and try again. This is advice and not a diagnosis, because an error without a message need not come from the network. For an unsuccessful response the request did get an answer, so connection advice would be misplaced. That text says that the code was not sent and asks the user to wait a few moments and retry. It keeps the useful half of the present wording, since waiting is still sensible if the server does limit requests, and drops the claim about repeated requests. I keep both sentences as named constants at the top of the file, so the wording can be reviewed together.

Two inputs show the difference. A `Resource.Error` whose message is null gives `error = ""` under the present lines, and gives the request-failed sentence under the new ones. An unsuccessful response whose message is `"   "` gives the sentence about repeated requests today, with its leading space, and afterwards gives the neutral sentence that the code was not sent. A response message such as `"Invalid number"` comes through unchanged in both versions, because `failureText` returns the message itself and does not trim it.

Nothing else has to move. `GetOtpClicked` passes each value of its flow to `emit` on a fresh handler, and neither the constructor nor the signature of `emit` changes. The error is still set before the 3000 ms delay, and an unsuccessful response still produces exactly one `ShowMessage` event. The one effect to keep in mind is that a messageless error now has a non-empty `error`, so any screen code that tests for an empty string will start to show it, which is the purpose.

A test should pin down the error branch with null, empty, whitespace-only and ordinary messages, checking the state before the delay has passed. It should do the same for the event of an unsuccessful response, including one where `value.data` is null. It is also worth asserting that neither fixed text starts or ends with whitespace, and that a supplied message with surrounding spaces arrives character for character.

@@ -11,15 +11,33 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
+// Shown when the OTP request ends in an error that carries no message.
+private const val OTP_REQUEST_FAILED_TEXT =
+    "درخواست رمز یکبار مصرف انجام نشد. لطفاً اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید."
+
+// Shown when the response is unsuccessful but gives no reason.
+private const val OTP_NOT_SENT_TEXT =
+    "رمز یکبار مصرف ارسال نشد. لطفاً چند لحظه صبر کنید و دوباره تلاش کنید."
+
 /**
  * Maps each Resource from the OTP request onto _loginState and one-off _events.
  */
 class GetOtpResultHandler(private val viewModel: LoginViewModel) : FlowCollector<Resource<SuccessResponse>> {
 
+    /**
+     * Text the user reads after a failed OTP request: [message] exactly as it arrived, or
+     * [fallback] when [message] is null or blank.
+     */
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
     override suspend fun emit(value: Resource<SuccessResponse>) {
         when (value) {
             is Resource.Error -> {
-                viewModel._loginState.value = ModelState(error = value.message.orEmpty())
+                // A blank message would leave the user without any text to read.
+                viewModel._loginState.value = ModelState(
+                    error = failureText(value.message, OTP_REQUEST_FAILED_TEXT)
+                )
                 // The error stays in _loginState for 3000 ms; this delay also holds back later
                 // emissions of the collected flow.
                 delay(3000)
@@ -45,15 +63,10 @@
                     // Automatically retrieve the stored phone number
                     viewModel.dataStoreManager.getPhoneNumberFlow().take(1).collect(PhoneNumberCollector(viewModel))
                 } else {
-                    // Handle the case where the OTP request is unsuccessful
-                    val message = value.data?.message
-                    if (!message.isNullOrBlank()) {
-                        // Display the message to the user
-                        viewModel._events.emit(LoginEvent.ShowMessage(message))
-                    } else {
-                        // If the message is null or blank, display a generic error message
-                        viewModel._events.emit(LoginEvent.ShowMessage(" چند لحظه صبر کنید. درخواست چند رمز یکبار مصرف در زمان کوتاه امکانپذیر نیست."))
-                    }
+                    // Handle the case where the OTP request is unsuccessful: display the message
+                    // of the response, or a text that claims no cause if there is none
+                    val message = failureText(value.data?.message, OTP_NOT_SENT_TEXT)
+                    viewModel._events.emit(LoginEvent.ShowMessage(message))
                 }
             }
         }
